On the rules screen the agree button can fail to appear even after the whole text has been read. Scrolling to the very end of the rules leaves the scroll-down button showing and agree hidden. The delayed visibility check ignores how far the user has already scrolled, so it can hide agree at the end. Switching the rules language does not re-check the buttons for the new text length. Pressing the scroll-down button at the end does nothing. The screen should show agree whenever the end of the rules is actually in view, and the scroll-down button otherwise.

The screen decides between two controls: the scroll-down FAB (fabBellow) and btnAgree. Today two methods make that decision, and they measure different things. updateFabVisibility compares scrollView.getHeight() with lastChild.getBottom(). onScrollChanged computes bottomDistance as lastChild.getBottom() minus the sum of the height and getScrollY(), and reveals agree only when that value is below zero.

The strict comparison in onScrollChanged is the main fault. A scroll view does not scroll past its content. When the user reaches the end, the bottom of the last child sits flush with the bottom of the viewport, and the distance is exactly 0, not negative. MyScrollView is probably a plain ScrollView subclass, since it only adds a scroll listener, so it should clamp the same way. Take the documented numbers: content bottom 3000, height 1200. The furthest reachable scrollY is then 1800, which gives 3000 − (1200 + 1800) = 0. The comment's own example of scrollY 1850 giving −50 is a position the view will probably never reach. With the present lines, agree stays hidden at the true end. With `bottomDistance <= 0`, the same position reveals it.

The second fault is in updateFabVisibility. It is posted with a delay after the rule items arrive, and it ignores scrollY. If the user has already scrolled to the end before it runs, it compares 1200 < 3000, shows the FAB and hides agree. No further scroll event can follow, because the view is already at its limit, so agree stays hidden for good. The check has to use the same remaining-distance measure as the scroll callback. For scrollY 0 this gives the same answer as before, since 1200 < 3000 and a positive remainder of 1800 are the same condition. At scrollY 1800 it now gives 0 and shows agree.

I want a single definition of "end in view" rather than two hand-written copies that can drift apart again. So I add a small method that returns the remaining distance, a boolean method that tests it with `<= 0`, and a method that hides the FAB and shows agree. That last pair of visibility calls would otherwise appear in three places. onScrollChanged keeps its local bottomDistance, because the existing debug StringBuilder appends it, but takes the value from the shared method. I considered canScrollVertically(1) instead of the lastChild arithmetic. However, the screen and its test already reason in terms of lastChild.getBottom(), and staying with that measure keeps every decision comparable to those numbers.

The third gap is the language switch. The Vietnamese and English listeners call the static showRule with a new text, and a different text has a different height. If the new text fits on screen, no scroll can ever happen. Agree then stays hidden and the FAB has nothing to page to. If the new text is longer while agree is showing, agree no longer matches "end of the text is in view". showRule therefore posts updateFabVisibility on the scroll view after setting the text. A runnable posted after a text change should run once the layout pass has measured the new text. That is probably how the platform orders it, because the layout request is queued ahead of ordinary messages. Keeping the refresh inside showRule means both listeners and onCreate get it without changing their calls or the static signature. In onCreate, every field the refresh touches is bound before showRule is called, and a post before attachment is queued until the view is attached. updateFabVisibility may therefore hide agree again after a switch to a longer text. That is intended. onScrollChanged itself still never hides agree, so its comment stays true.

The last gap is in onScrollDownClicked. scrollTo at the end leaves the position unchanged, so no scroll callback fires. A press on a stale FAB then does nothing visible. After scrolling, I check the shared end-in-view test and reveal agree if it holds. When the page lands exactly on the end, the scroll callback already handles it; the extra check only adds the unchanged-position case. The paging distance of height minus 150 stays as documented.

Comments that become false need rewording. The onScrollChanged description changes from "negative" to "zero or negative", and its example now stops at scrollY 1800 giving 0. The updateFabVisibility description now mentions the scroll position, with the 0 and 1800 scrollY cases. showRule's description notes the re-check. The class description, that agree appears only once the end is in view, remains accurate.

Callers keep what they rely on. showRule, updateFabVisibility, onScrollChanged, onScrollDownClicked and onAgreeClicked keep their names and signatures. The public fields are untouched, and the English and Vietnamese button labels are not affected. The existing test flow still holds. At scrollY 0 with a long text the FAB is visible. Paging once leaves scrollY at height minus 150 without reaching the end. Scrolling to lastChild.getBottom() clamps to the end, where the distance is now 0 and agree appears.

A test should pin down four things. Scrolling exactly to the last reachable position shows btnAgree and hides fabBellow. Running updateFabVisibility while already at the end keeps agree visible. Switching to a text that fits without scrolling shows agree once the posted refresh has run. Pressing the FAB while at the end reveals agree.

@@ -163,41 +163,72 @@
     }
 
     /**
-     * The argument is rendered as HTML text, not executed.
+     * The argument is rendered as HTML text, not executed. A new text can be longer or shorter
+     * than the one it replaces, so the FAB and agree button are re-evaluated once it has been
+     * laid out.
      */
     public static void showRule(RuleActivity activity, String ruleHtml) {
 
         // DISPLAY THE RULE TEXT
         activity.setRuleText(ruleHtml);
 
-    }
-    /**
-     * Shows the scroll-down FAB while the content is taller than the viewport, otherwise the agree
-     * button. Example: viewport 1200, content bottom 3000, so the FAB is shown.
+        // RE-CHECK THE BUTTONS AFTER THE NEW TEXT IS MEASURED
+        activity.scrollView.post(() -> activity.updateFabVisibility());
+
+    }
+    /**
+     * Pixels of rule content still below the visible area. The scroll view stops with the end of
+     * the content flush against the bottom of the viewport, so at the end this usually reaches 0
+     * rather than going below it.
+     */
+    public int remainingScrollDistance() {
+        return lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * True once the end of the rules is in view, including when the whole text fits without
+     * scrolling.
+     */
+    public boolean isRuleEndInView() {
+        return remainingScrollDistance() <= 0;
+    }
+
+    /**
+     * Hides the scroll-down FAB and shows the agree button.
+     */
+    public void revealAgreeButton() {
+        fabBellow.setVisibility(View.INVISIBLE);
+        btnAgree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scroll-down FAB while part of the content is still below the visible area,
+     * otherwise the agree button. Example: viewport 1200, content bottom 3000, scrollY 0 leaves
+     * 1800 px below, so the FAB is shown; at scrollY 1800 nothing is left and agree is shown.
      */
     public void updateFabVisibility() {
         // Build a debug message with the scrollView height and lastChild height
         new StringBuilder("initDialogRule: ").append(scrollView.getHeight()).append("   ").append(lastChild.getHeight()).toString();
 
-        // Check scrollView height against lastChild bottom
-        if (scrollView.getHeight() < lastChild.getBottom()) {
+        // Check what is left below the visible area, taking the scroll position into account
+        if (!isRuleEndInView()) {
             // Show FAB and hide btnAgree
             fabBellow.setVisibility(View.VISIBLE);
             btnAgree.setVisibility(View.INVISIBLE);
         } else {
             // Hide FAB and show btnAgree
-            fabBellow.setVisibility(View.INVISIBLE);
-            btnAgree.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Negative once the viewport bottom passes the content end. Example: bottom 3000, height 1200,
-     * scrollY 1850 gives -50. Agree is then revealed, and nothing here hides it again.
+            revealAgreeButton();
+        }
+    }
+
+    /**
+     * Zero or negative once the viewport bottom reaches the content end. Example: bottom 3000,
+     * height 1200, scrollY 1800 (as far as the view scrolls) gives 0. Agree is then revealed, and
+     * nothing here hides it again.
      */
     public void onScrollChanged(MyScrollView v, int l, int t, int oldl, int oldt) {
         // Distance between the bottom of the last child and the bottom of the visible area
-        int bottomDistance = (lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        int bottomDistance = remainingScrollDistance();
         new StringBuilder("initDialogRule:  ").append(bottomDistance).append("  ")
                 .append(lastChild.getBottom())                // Add child bottom
                 .append("  ")
@@ -206,10 +237,9 @@
                 .append(scrollView.getScrollY())              // Add scroll position
                 .toString();
 
-        // Check if bottomDistance is negative
-        if (bottomDistance < 0) {
-            fabBellow.setVisibility(View.INVISIBLE);
-            btnAgree.setVisibility(View.VISIBLE);
+        // The view stops scrolling at a distance of 0, so 0 already means the end is in view
+        if (bottomDistance <= 0) {
+            revealAgreeButton();
         }
     }
 
@@ -226,5 +256,10 @@
             // If not at the top, scroll down further by the height of the ScrollView minus 150
             scrollView.scrollTo(0, scrollView.getHeight() + scrollView.getScrollY() - 150);
         }
+        // scrollTo reports no scroll change when the view is already at the end, so a press there
+        // would otherwise leave the FAB showing and agree hidden for good
+        if (isRuleEndInView()) {
+            revealAgreeButton();
+        }
     }
 }
